Both upload actions, uploadFiles and uploadFileAndGetURL, give up on a whole batch as soon as one file is missing or cannot be sent. Files already stored lose their keys or URLs, later files are never tried, and the page cannot tell which path was at fault. Let a page pass an optional boolean skipFailed in the request. With it set, the run carries on past a bad file, shows no toast for it, and answers success with the usual objectKeys plus a failedFiles array of the local paths that did not go up. Requests without skipFailed must behave exactly as today.

The two upload actions treat a list of files as all or nothing. In ossUpload, a path whose file does not exist shows a toast, calls uploadFailed and returns. The comment there says what that means: the whole run is aborted, files not yet sent are left out, and the keys already collected are discarded. A failure from the SDK callback ends the same way, through uploadFailed.

uploadFileAndGetURL has the same shape in a plain loop. A ClientException or a ServiceException on any entry calls callbackFailOnUiThread with UPLOAD_FAILED and returns from the worker thread. Whatever urlsByPath holds by then is never handed over. Only a JSONException lets the loop move on, and then the entry disappears without a word to the page.

The cost falls on the page. Take uploadFiles with the files "/sdcard/a.jpg", "/sdcard/gone.jpg" and "/sdcard/c.jpg", where the middle one has been deleted. Today a.jpg goes up and its key is recorded, then gone.jpg ends the run, c.jpg is never tried and the key for a.jpg is thrown away. The page cannot learn that gone.jpg is the culprit, and a retry with the same list stores a.jpg again and stops at the same place.

Changing the default would be the wrong cure. A page that relies on failure meaning "nothing usable came back" would start to see success for a partial batch. So I want an opt-in flag in the request data, read with optBoolean and a false default, so a request that never mentions skipFailed takes the same branches as before. The handler is registered under the name "AliOSSHandler" through its no-argument constructor, and nothing about that needs to move.

I considered sending the partial results along with the failure answer instead. The failure path here carries codes and a text, as callbackFailOnUiThread shows, and has no slot for data. Besides, that would still leave the later files untried. Success with two collections fits the answer the page already parses: objectKeys keeps its meaning, and failedFiles stands beside it.

For state I need to know two things during an uploadFiles run: whether skipping is on, and which paths have failed. One nullable array covers both. If failedUploads is null, the request did not ask for skipping; if it is an array, it did, and the array collects the paths. A separate boolean would only be a second field to keep in step. A small method, failedListFor, turns the request data into that array or null, so both actions read the flag in one place.

The asynchronous run advances by removing the head of uploadingFiles and calling ossUpload again. A skipped file has to do precisely that, or the same path would be tried for ever. I put this in skipFailedUpload, which records the path, drops the head, continues the run and returns true. When skipping is off it touches nothing and returns false, so the caller goes on to its existing failure handling. The missing-file check and the SDK failure callback can both use it.

Toasts need a decision. If a batch of ten files meets a dead network, ten copies of NETWORK_ERROR in a row would be noise, and the page is going to receive the list anyway. With skipping on I therefore leave out both the missing-file toast and the network one. The printing of the client exception stays ahead of the branch, since it helps whoever has to find out why a path ended up in failedFiles.

For the example above with skipFailed set to true, a.jpg goes up, gone.jpg is put into failedUploads, c.jpg goes up, and the drained list produces an answer where objectKeys maps a.jpg and c.jpg to their new keys and failedFiles is ["/sdcard/gone.jpg"]. If all three files exist and go up, failedFiles is an empty array rather than absent, so a page that set the flag can read its length directly. With the flag missing or false, failedFiles does not appear at all.

If every file fails, the answer is still success, with all the paths in failedFiles. That may look odd, but the alternative is a rule that one good file turns failure into success, which a page would have to special-case. An empty files array keeps its present shortcut of an empty object, even with the flag set; there is nothing to report there, and I prefer not to alter that answer.

In the synchronous action the loop gets its own local failedFiles, final so that the worker thread and the UI runnable can both use it. When it is null, both exception branches report and return as now. When it is an array, they add the entry and the loop proceeds. For the files "/sdcard/x.png" and "/sdcard/y.png" with a client error on the first, today's page receives UPLOAD_FAILED and y.png is never attempted; with the flag it receives a URL for y.png and failedFiles holding x.png.

The JSONException branch deserves the same honesty. Without the flag it goes on dropping the entry silently, because that is current behaviour. With the flag I record the entry too, otherwise a page could count objectKeys and failedFiles and find one path unaccounted for. I use opt(i) there and not getString(i), since getString may be what threw in the first place.

There are two limits I accept. A path listed twice can end up in both collections if one attempt works and the other fails, because objectKeys is keyed by path while failedFiles records attempts. And when the network is down, a skipping run tries each remaining file in turn, so it probably takes longer to finish than one that stops at the first error. That is what the page asks for by setting the flag.

Tests should pin the default first: with no flag, a missing middle file still fails the request and the last file is not sent. With the flag, they should check a missing first, middle and last file, an SDK failure in the callback, a batch where everything fails, and a clean batch that returns an empty failedFiles. A plain request made straight after a skipping one should carry no failedFiles, which shows that the state does not leak between runs. The synchronous action needs the same cases for client and service errors.

@@ -71,11 +71,18 @@
 
 
 	/**
-	 * While non-null, uploadFiles refuses a new request; ossUpload removes finished items from its
-	 * head and clears the field at the end of a run or on failure.
+	 * While non-null, uploadFiles refuses a new request; finished and skipped items are removed
+	 * from its head, and the field is cleared at the end of a run or when a failure ends it.
 	 */
 	private JSONArray uploadingFiles = null;
 	private CallBackFunction uploadCallbackFunction = null;
+
+	/**
+	 * Non-null only while the current upload request has skipFailed set; collects the local paths
+	 * that could not be uploaded, e.g. ["/sdcard/gone.jpg"]. When null, the first failed file ends
+	 * the run.
+	 */
+	private JSONArray failedUploads = null;
 
 	/**
 	 * While non-null, deleteFiles refuses a new request; ossDelete removes handled keys from its
@@ -211,6 +218,8 @@
 			} else {
 				uploadCallbackFunction = callback;
 				uploadingFiles = data.getJSONArray("files");
+				// Set anew for every run, so the choice of an earlier request never carries over.
+				failedUploads = failedListFor(data);
 				// An empty files array answers success with an empty object and clears the busy
 				// field without showing the dialog.
 				if (uploadingFiles == null || uploadingFiles.length() == 0) {
@@ -234,6 +243,12 @@
 			if (uploadingFiles.length() <= 0) {
 				final JSONObject callbackData = new JSONObject();
 				callbackData.put("objectKeys", objectKeys);
+				// A skipFailed request always gets the list, which is empty when every file went
+				// up; other requests get no failedFiles entry.
+				if (failedUploads != null) {
+					callbackData.put("failedFiles", failedUploads);
+					failedUploads = null;
+				}
 				objectKeys = null;
 				Message msg = new Message();
 				msg.what = UPLOAD_SUCCESS_MESSAGEID;
@@ -257,9 +272,13 @@
 						objectKeys = new JSONObject();
 					}
 					File file = new File(localPath);
-					// A missing file aborts the whole run, including files not yet sent, and
-					// discards the keys already collected.
+					// With skipFailed a missing file is noted and the run goes on. Otherwise it
+					// aborts the whole run, including files not yet sent, and discards the keys
+					// already collected.
 					if (!file.exists()) {
+						if (skipFailedUpload(localPath)) {
+							return;
+						}
 						activity.toastInfo("文件不存在，请重新选择文件！");
 						uploadFailed();
 						return;
@@ -296,8 +315,12 @@
 						@Override
 						public void onFailure(PutObjectRequest request, ClientException clientExcepion,
 											  ServiceException serviceException) {
-							// Any client or service failure ends the run through uploadFailed.
-							activity.toastInfo(NETWORK_ERROR);
+							// Any client or service failure ends the run through uploadFailed,
+							// unless the request has skipFailed set; then the page learns of it
+							// from failedFiles and no toast is shown.
+							if (failedUploads == null) {
+								activity.toastInfo(NETWORK_ERROR);
+							}
 							if (clientExcepion != null) {
 								clientExcepion.printStackTrace();
 							}
@@ -307,7 +330,9 @@
 								Log.e("HostId", serviceException.getHostId());
 								Log.e("RawMessage", serviceException.getRawMessage());
 							}
-							uploadFailed();
+							if (!skipFailedUpload(localPath)) {
+								uploadFailed();
+							}
 						}
 					});
 				}
@@ -317,6 +342,36 @@
 		}
 	}
 
+
+	/**
+	 * Reads the optional skipFailed flag of an upload request.
+	 *
+	 * @param data {"files": [], "skipFailed": true}
+	 * @return an empty list for the paths that fail, or null when the first failure has to end the
+	 * request
+	 */
+	private JSONArray failedListFor(JSONObject data) {
+		return data.optBoolean("skipFailed", false) ? new JSONArray() : null;
+	}
+
+	/**
+	 * Moves an upload run past the file at the head of the list when the request has skipFailed
+	 * set: the path is noted as failed and the next file is started.
+	 *
+	 * @param localPath the path at the head of uploadingFiles
+	 * @return false when the request does not skip failures; nothing is changed then and the caller
+	 * has to end the run
+	 */
+	@SuppressLint("NewApi")
+	private boolean skipFailedUpload(String localPath) {
+		if (failedUploads == null) {
+			return false;
+		}
+		failedUploads.put(localPath);
+		uploadingFiles.remove(0);
+		ossUpload();
+		return true;
+	}
 
 	public void deleteFiles(JSONObject data, CallBackFunction callback) {
 		try {
@@ -512,6 +567,8 @@
 		try {
 
 			final JSONArray jsonArray = data.getJSONArray("files");
+			// Null unless the request has skipFailed set.
+			final JSONArray failedFiles = failedListFor(data);
 			Log.i("--KKKK--->", "jsonArray:" + jsonArray.toString());
 			// 移动端AK/SK设置方式
 			OSSPlainTextAKSKCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(ACCESS_KEY_ID, ACCESS_KEY_SECRET);
@@ -529,19 +586,30 @@
 								String key = "MN_" + System.currentTimeMillis() + ".png";
 								final PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, key, jsonArray.getString(i));
 								oss.putObject(put);
-								// The first client or service error stops the loop and fails the
-								// request, while a JSON error on one entry only skips that entry.
+								// Without skipFailed the first client or service error stops the
+								// loop and fails the request, while a JSON error on one entry only
+								// skips that entry. With skipFailed every such entry is added to
+								// failedFiles and the loop goes on.
 								urlsByPath.put(jsonArray.getString(i), oss.presignPublicObjectURL(BUCKET_NAME, key).replaceFirst("^https:", "http:"));
 							} catch (ClientException e) {
 								e.printStackTrace();
-								callbackFailOnUiThread(callback, ALIOSS_HANDLER_ERROR_UPLOADING, UPLOAD_FAILED);
-								return;
+								if (failedFiles == null) {
+									callbackFailOnUiThread(callback, ALIOSS_HANDLER_ERROR_UPLOADING, UPLOAD_FAILED);
+									return;
+								}
+								failedFiles.put(jsonArray.opt(i));
 							} catch (ServiceException e) {
 								e.printStackTrace();
-								callbackFailOnUiThread(callback, ALIOSS_HANDLER_ERROR_UPLOADING, UPLOAD_FAILED);
-								return;
+								if (failedFiles == null) {
+									callbackFailOnUiThread(callback, ALIOSS_HANDLER_ERROR_UPLOADING, UPLOAD_FAILED);
+									return;
+								}
+								failedFiles.put(jsonArray.opt(i));
 							} catch (JSONException e) {
 								e.printStackTrace();
+								if (failedFiles != null) {
+									failedFiles.put(jsonArray.opt(i));
+								}
 							}
 						}
 
@@ -552,6 +620,9 @@
 								JSONObject result = new JSONObject();
 								try {
 									result.put("objectKeys", urlsByPath);
+									if (failedFiles != null) {
+										result.put("failedFiles", failedFiles);
+									}
 									callbackSuccess(callback, result);
 								} catch (JSONException e) {
 									e.printStackTrace();
